The two join-code rows, the joined one and the entry one, each spell out the same plumbing inside one long invoke method: the modifier chain and the steps that keep the click action across recompositions. The texts a maintainer usually wants to change are buried between composer bookkeeping and loosely named locals, and a fix to the plumbing has to be made twice. Please restructure this so the shared plumbing exists once and each branch reads as a description of its row. Nothing on screen, in click behaviour or in recomposition may change.

The invoke method does two jobs at once. It decides what each row says, and it carries out the Compose bookkeeping that puts the row on screen. In both branches the description is followed by a call to Surfaces.decorateItem, then changed checks, then a read of rememberedValue, a conditional rebuild, a store, and finally PlaylistUi.InfoRow. Only a few values in that run differ between the rows.

The differences are easy to list. The decoration tag is "joined" in one branch and "join" in the other. The joined click is a JoinedClickAction that depends on the coroutine scope and settingsMg, while the entry click is a JoinClickAction that depends on the navigator. Everything else in the decoration and the remember step is the same text written twice, and the entry branch even says so in a comment pointing back at the joined one.

The locals at the top of the executed block make this harder to read. A Modifier is called palette, the marker ScreenDefaults.Default is held in byteSpec, and the FocusRequester from the onClick field becomes actionCallback. All of them are declared well ahead of the branches and exist only to feed the repeated plumbing. Once that plumbing has its own place, they can go, and the block keeps just the subscription and the entity name as shared inputs.

I settle on four private methods. One builds the decorated modifier for a given tag. One holds the remember step: read the slot, compare with the marker, create and store if needed, and return the result. Two small ones, one per row, state which values the click depends on and how it is created. Each branch then takes a modifier, takes an action, and calls InfoRow. The branch condition and the texts stay where they are.

Another way is to move each whole branch into its own method. That makes invoke shorter but leaves the duplication untouched, merely relocated, and it disturbs the subtitle and description code for no gain. Merging both branches into a single InfoRow call at the end is worse: the calls pass different trailing flags, 0 for the joined row and 6 for the entry row, and each call sits inside its own replace group. I want those groups and flags exactly as they stand.

Order is the one real trap. Both decorateItem and rememberedValue work on the same composer, and Compose matches stored slots by the sequence of calls. Today the decoration comes first, then the changed checks, then the remembered value. If I nested the new calls directly as arguments of InfoRow, Java would evaluate them left to right, and the action stands before the decoration in that argument list. So each branch assigns the decoration to a local first and the action second, which keeps the sequence. The private methods are plain Java and open no groups of their own.

Take the joined row on first composition, with scope S and settings M. At present the slot yields ScreenDefaults.Default, so a JoinedClickAction for S and M with byte 0 is created, stored and handed to InfoRow. Afterwards the same marker comes back inside the shared step, the same constructor runs with the same three arguments, and the same object is stored and returned. On the next pass with S and M unchanged, both changed calls give false, the slot holds the earlier action, and that instance is reused, both now and then.

If M is replaced by another settings object while S stays, the first changed call gives false and the second gives true, so the action is rebuilt. The joined branch deliberately uses the non-short-circuit operator so that both calls always run, because each call also records its value in the composer. I keep that operator, and I keep the remark explaining it beside the expression, since someone tidying it into a short-circuit form would skew the slots. The entry row has a single dependency: a navigator N that becomes N2 yields a new JoinClickAction for N2 with byte 0, as it does today.

The creation step is handed over as a Supplier, so the click object is built only when the slot is empty or a dependency changed. Passing a ready-made action instead would construct one on every pass and throw most of them away. The cost is a small capturing lambda per pass, which is negligible beside the modifier work. I type the supplier as producing Object and cast on return, because the present code also holds the action as Object and casts it to Function0 at the InfoRow call. That way I assume nothing new about the static types of the two action classes.

The decoration flags need some care. Both calls pass 384 and 4 after the composer, and 384 probably tells the callee that the tag is a constant. With the tag arriving as a parameter, that remains honest only while each caller passes a fixed literal, which both branches do. I put this in a comment, because a later caller passing a computed tag could otherwise see stale decoration.

The read of settingsMg.healthMonitor stays at the top of invoke, ahead of the shouldExecute check, so a skipped pass still does what it does today. Only the intermediate settingsMg local disappears there, since the joined click now takes the field itself. The constructor, the public fields and the invoke signature are untouched, so code that creates or calls this content needs no adjustment. The one new import is Supplier, from the standard library.

A test should pin the behaviour down for each row rather than the new structure. With a composer that records calls, it should check that decoration precedes the changed checks and the slot read, that a second pass with equal inputs hands InfoRow the identical action instance, and that replacing the scope, the settings or the navigator gives a fresh one. It should also check that the tags remain "joined" and "join", as a swapped tag is the likeliest slip in a restructuring like this and would compile without complaint.

@@ -2,13 +2,15 @@
  * Composable body for a join-code row. It shows one of two InfoRow shapes. When a subscription and
  * a join code are both present, it shows the joined state and its end date. Otherwise it shows an
  * entry row with any trial days left. Both rows include the device code formatted by
- * settingsMg.healthMonitor and a click action kept across recompositions.
+ * settingsMg.healthMonitor and a click action kept across recompositions. The branches in invoke
+ * choose the texts, the tag and the click; the private methods below hold the shared wiring.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
@@ -37,20 +39,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MarqueeHub settingsMg = this.settingsMg;
-        ActivationManager deviceIdentityInfo = settingsMg.healthMonitor;
+        ActivationManager deviceIdentityInfo = this.settingsMg.healthMonitor;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // The first argument is false only when bits 0 and 4 of the changed flags read exactly 16,
         // for example 16 or 48 but not 17. If shouldExecute declines, skipToGroupEnd keeps the
         // composer's groups aligned.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Modifier palette = Modifier.Companion;
             Subscription subscription = this.subscription;
             String entityName = this.entityName;
-            FocusRequester actionCallback = this.onClick;
-            DownloadManager2 downloadManager2 = this.downloadManager;
-            Object byteSpec = ScreenDefaults.Default;
             String joinCode;
             // Both subscription and joinCode must be non-null for the joined row. A subscription
             // without a code falls through to the entry row, which still reads its trial date.
@@ -72,19 +69,10 @@
                 }
                 String deviceCode = deviceIdentityInfo.formatDeviceId();
                 String description = Strings.finish(Strings.builderOf("This ", entityName, " is switched on with ", joinCode, "'s code, for as long as the code runs. Device code "), deviceCode, ".");
-                Modifier decoration = Surfaces.decorateItem(CoroutineRunner.withAction(palette, actionCallback), downloadManager2, "joined", false, composer, 384, 4);
-                CoroutineScope coroutineScope = this.coroutineScope;
-                // The action is rebuilt only on first composition, when rememberedValue returns
-                // the ScreenDefaults.Default marker, or when scope or settingsMg changed.
-                // Otherwise the stored instance is reused. The non-short-circuit | makes both
-                // changed calls run.
-                boolean changed = composer.changed(coroutineScope) | composer.changed(settingsMg);
-                Object action = composer.rememberedValue();
-                if (changed || action == byteSpec) {
-                    action = new JoinedClickAction(coroutineScope, settingsMg, (byte) 0);
-                    composer.updateRememberedValue(action);
-                }
-                PlaylistUi.InfoRow(title, subtitle, (Function0) action, decoration, description, 0L, composer, 0, 32);
+                // Decoration before action: both use the composer, so their order must not change.
+                Modifier decoration = decorateRow("joined", composer);
+                Function0 action = joinedAction(composer);
+                PlaylistUi.InfoRow(title, subtitle, action, decoration, description, 0L, composer, 0, 32);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1265844600);
@@ -99,16 +87,10 @@
                 }
                 String text = TextDefaults.text;
                 String description = Strings.concat("Switch this ", entityName, " on with the code the person who gave you Nimbus Box sent you. Device code ", deviceIdentityInfo.formatDeviceId(), ".");
-                Modifier decoration = Surfaces.decorateItem(CoroutineRunner.withAction(palette, actionCallback), downloadManager2, "join", false, composer, 384, 4);
-                DownloadsNavigator navigator = this.navigator;
-                // Same remember pattern as the joined row, keyed only on navigator.
-                boolean changed = composer.changed(navigator);
-                Object action = composer.rememberedValue();
-                if (changed || action == byteSpec) {
-                    action = new JoinClickAction(navigator, (byte) 0);
-                    composer.updateRememberedValue(action);
-                }
-                PlaylistUi.InfoRow("Enter a join code", subtitle, (Function0) action, decoration, description, 0L, composer, 6, 32);
+                // Same order as in the joined row.
+                Modifier decoration = decorateRow("join", composer);
+                Function0 action = entryAction(composer);
+                PlaylistUi.InfoRow("Enter a join code", subtitle, action, decoration, description, 0L, composer, 6, 32);
                 composer.endReplaceGroup();
             }
         } else {
@@ -116,4 +98,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The modifier chain both rows share. Pass a literal tag: the fixed flags 384 and 4 are meant
+    // for a tag that never varies at its call.
+    private Modifier decorateRow(String tag, Composer composer) {
+        Modifier base = Modifier.Companion;
+        return Surfaces.decorateItem(CoroutineRunner.withAction(base, this.onClick), this.downloadManager, tag, false, composer, 384, 4);
+    }
+
+    // Click of the joined row, keyed on the scope and settingsMg. The non-short-circuit | makes
+    // both changed calls run.
+    private Function0 joinedAction(Composer composer) {
+        CoroutineScope coroutineScope = this.coroutineScope;
+        MarqueeHub settingsMg = this.settingsMg;
+        boolean changed = composer.changed(coroutineScope) | composer.changed(settingsMg);
+        return rememberAction(composer, changed, () -> new JoinedClickAction(coroutineScope, settingsMg, (byte) 0));
+    }
+
+    // Click of the entry row, keyed only on navigator.
+    private Function0 entryAction(Composer composer) {
+        DownloadsNavigator navigator = this.navigator;
+        boolean changed = composer.changed(navigator);
+        return rememberAction(composer, changed, () -> new JoinClickAction(navigator, (byte) 0));
+    }
+
+    // The action is rebuilt only on first composition, when rememberedValue returns the
+    // ScreenDefaults.Default marker, or when the caller saw one of its keys change. Otherwise the
+    // stored instance is reused and the supplier is not called.
+    private static Function0 rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ScreenDefaults.Default) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
